Editing one profile field on the personal center screen can quietly resend earlier edits. After a gender change, a later nickname change posts the gender again. After an avatar upload fails, any nickname or gender set earlier goes out again anyway. A blank or unchanged nickname still sends an update request and shows the loading view.

Each edit should send only the change the user just made. When there is nothing to change, no request should be sent. The nickname dialog should start with the current nickname, and a blank or unchanged entry should get a short message instead of a request.

The screen holds three pending values: mModifyGender, mModifyNickName and mModifyHeaderUrl. Every edit path writes one of them and then calls submitUserInfo. That method puts each value that is set into the common params, signs them and posts to API.UpdateInfo. The comment above the fields admits the weakness: nothing resets them after a submit, so each later submit sends again any value set earlier while the activity lives. The fields are package-private, but they exist for this screen's own use.

Here is what that means in practice. Say the user taps male, so the request carries sexy 1. Then the user renames to "小猪". That second request carries nickName "小猪" and also sexy 1 again. If the user changed gender elsewhere in between, this resend overwrites it. The avatar path is worse. uploadFile calls submitUserInfo from onFinish, which runs after both success and error. So a failed upload still posts whatever nickname or gender was set earlier, and that request is unrelated to what the user just tried.

The nickname dialog has a gap of its own. It opens empty and reads the text only in onPositive. An empty entry leaves mModifyNickName empty, and the request is still built and posted. With nothing else pending, that request holds only the common params and sign. It still shows the loading view, triggers a second user-info request and redraws the screen, and it changes nothing. An entry equal to the current nickname does the same round trip for no effect.

I want every submit to carry exactly the change made since the previous submit, and nothing at all when nothing is pending. The simplest way to get this is to clear all three pending values inside submitUserInfo once they are in the params. Every path that sets a pending value calls submitUserInfo right away, so clearing there makes each value live for exactly one request. I clear them after the sign line. The sign is computed over the params, not over the fields, so clearing before or after the sign does not change what gets signed. I keep the existing order so the note about the sign still holds.

I also considered clearing only in onSuccess. That keeps a failed change pending so it rides along with the next edit. But that is the same kind of surprise I am removing: the user changes the nickname, the request fails, then the user picks a gender and the old nickname silently goes out with it. Clearing when the request is built means a failed change is simply not applied. The error path already shows the NetErrUtil message, so the user knows to try again. I will fix the onError comment to say this.

Next, submitUserInfo returns at once when nothing is pending. I put that test in a small hasPendingChanges helper, next to a clearPendingChanges helper that resets the gender to -1 and the two strings to null. The guard matters because it runs before showLoadingView. Returning early never leaves a loading view open, and it never triggers the user-info refresh. After a failed upload, onFinish still closes the loading view and calls submitUserInfo, but nothing is pending by then. The nickname and gender paths have already submitted and cleared, and the avatar URL was never set. So that call now sends nothing, where today it resends older values. I keep the onFinish call as it is rather than adding a success flag, because the guard already covers the failure case. The comment there needs rewording.

uploadFile's onSuccess can receive an empty URL. Today that empty string becomes the pending avatar and the submit omits portrait, but it still posts anything else pending. With the guard, an empty URL means nothing is sent. To avoid failing silently, I show "头像上传失败" in that case. The compressed file is still deleted as before. The comment above uploadFile says mModifyHeaderUrl keeps its previous value on error. After this change that previous value is always unset, so I reword the comment.

For the nickname dialog, I read the cached nickname from CacheInfo.getUserInfo().userNickName once, when the dialog is built. If it is non-empty, I put it into the edit field so the user edits rather than retypes. I deliberately do not call setSelection with the cached length. The layout may put a length filter on the field, and a selection past the filtered text would throw. In onPositive the text is trimmed. A blank result shows "昵称不能为空", and a result equal to the cached nickname shows "昵称未修改". Both cancel the dialog without touching mModifyNickName. Otherwise the trimmed text becomes the pending nickname and goes out as before.

Trimming changes what is sent for a name with leading or trailing spaces: "  小猪 " now posts "小猪". I think that is what users mean, and it keeps the unchanged check from being fooled by stray spaces. I compare against the value captured at build time and not at tap time. That is the value the user saw in the field, and the cache does not change while the dialog is open.

The gender sheet needs no code change. It sets mModifyGender to 1 or 0 and submits at once, and the submit now clears the value afterwards. The next edit therefore no longer carries sexy. I am not adding a "same gender" check there. The cached userGender is a display string whose exact form I would have to guess, and sending the same code again is harmless.

Callers outside this class only open the screen through newIntent, and the view binding calls onClickEvent. Neither path changes. The request keys nickName, portrait, sexy and sign, the sign rule and the endpoint all stay the same, so the server sees the same format, just with fewer stale fields.

Some concrete cases, before and after. Gender male, then nickname "小猪": today the second request carries nickName "小猪" and sexy 1. With the change it carries only nickName "小猪". Nickname "阿猪" accepted, then an avatar upload error: today onFinish posts nickName "阿猪" again. With the change the upload error message shows and no update request is made. Nickname dialog confirmed with " ": today the common params and sign are posted with nickName " ". With the change the message "昵称不能为空" appears and no request is made.

A test should pin down the following. After one successful submit, all three pending fields are back to their empty state. A second edit's request contains only its own key. submitUserInfo with nothing pending makes no HTTP call and never shows the loading view. A failed upload followed by onFinish sends nothing. The nickname dialog opens prefilled with the cached name, and it rejects a blank or unchanged name without a request. Reopening the activity in a test, as the existing profile test already does, should start with no pending values, which a freshly created activity still guarantees.

@@ -85,8 +85,9 @@
     /**
      * These pending changes are shared by every edit path. A value of -1 means no gender change;
      * the gender sheet sets 1 for male and 0 for female. A null or empty nickname or avatar URL is
-     * left out of the request. Nothing resets these fields after a submit, so each later submit
-     * sends again any value set earlier while this activity lives.
+     * left out of the request. submitUserInfo clears all three once they are in the request, so
+     * each submit carries only the change made since the previous one, and a submit with nothing
+     * pending sends no request at all.
      */
     int mModifyGender = -1;
     String mModifyHeaderUrl;
@@ -231,15 +232,33 @@
     private void showModifyUserNameDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_me_persion_center, null);
 
-        // The text is read only in onPositive. An empty entry leaves mModifyNickName empty, so
-        // submitUserInfo omits nickName but still posts any gender or avatar set earlier.
+        // The field starts with the cached nickname. The text is read only in onPositive and
+        // trimmed there. A blank entry or one equal to the cached nickname only shows a message
+        // and closes the dialog; no request is sent for it.
         final AppCompatEditText editNickName = contentView.findViewById(R.id.edit_nick_name);
+        final String currentNickName = CacheInfo.getUserInfo().userNickName;
+        if (!TextUtils.isEmpty(currentNickName)) {
+            editNickName.setText(currentNickName);
+        }
         XDialog xDialog = new XDialog(this);
         xDialog.setView(contentView, "确定", "取消", false, new XDialog.ResultBack() {
             @Override
             public void onPositive(AlertDialog alertDialog) {
+                String nickName = editNickName.getText().toString().trim();
+                //昵称为空
+                if (TextUtils.isEmpty(nickName)) {
+                    showMessage("昵称不能为空");
+                    alertDialog.cancel();
+                    return;
+                }
+                //昵称未修改
+                if (nickName.equals(currentNickName)) {
+                    showMessage("昵称未修改");
+                    alertDialog.cancel();
+                    return;
+                }
                 //修改用户昵称
-                mModifyNickName = editNickName.getText().toString();
+                mModifyNickName = nickName;
                 submitUserInfo();
 
                 alertDialog.cancel();
@@ -350,6 +369,11 @@
      * 提交用户信息的修改
      */
     private void submitUserInfo() {
+        // Nothing is sent when no change is pending, for example after a failed avatar upload.
+        // This check comes before any loading view is shown.
+        if (!hasPendingChanges()) {
+            return;
+        }
         //公共参数
         PostParams commParams = CacheInfo.getCommParams(this);
         //修改的昵称
@@ -369,6 +393,9 @@
 
         // The sign is computed over the params after all optional fields are added, so any new
         // field must be put before the sign line to be included in what is signed.
+        // The pending values are now in the request and are cleared, so a later edit sends only
+        // its own change and a failed change is not sent again with it.
+        clearPendingChanges();
         OkGo.<LzyResponse<Object>>post(API.UpdateInfo)
                 .tag(getHttpTag())
                 .upJson(commParams.toJson())
@@ -400,7 +427,8 @@
                     public void onError(Response<LzyResponse<Object>> response) {
                         super.onError(response);
                         // The error text comes from NetErrUtil. No refresh happens on this path,
-                        // so the screen keeps its previous values.
+                        // so the screen keeps its previous values. The pending values were already
+                        // cleared, so the user has to make the failed change again.
                         showMessage(NetErrUtil.parse(response));
                         //关闭加载框
                         closeLoadingView();
@@ -414,12 +442,30 @@
     }
 
     /**
+     * 是否有待提交的修改
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(mModifyNickName)
+                || !TextUtils.isEmpty(mModifyHeaderUrl)
+                || -1 != mModifyGender;
+    }
+
+    /**
+     * 清空待提交的修改
+     */
+    private void clearPendingChanges() {
+        mModifyGender = -1;
+        mModifyHeaderUrl = null;
+        mModifyNickName = null;
+    }
+
+    /**
      * 上传文件
      */
     private void uploadFile(final File file) {
         // The upload runs through MediaUtil under this activity's HTTP tag. On success the
         // returned URL becomes the pending avatar and the uploaded file is deleted. On error the
-        // file stays on disk and mModifyHeaderUrl keeps its previous value.
+        // file stays on disk and mModifyHeaderUrl stays unset.
         MediaUtil.getInstance().uploadFile(getHttpTag(), API.UPLOAD_IMG_FILE, file.getAbsolutePath(), new MediaUtil.UploadCallBack() {
             @Override
             public void onStart() {
@@ -428,6 +474,10 @@
 
             @Override
             public void onSuccess(String url) {
+                // An empty URL leaves nothing pending, so the submit in onFinish sends nothing.
+                if (TextUtils.isEmpty(url)) {
+                    showMessage("头像上传失败");
+                }
                 mModifyHeaderUrl = url;
 
                 //删除
@@ -439,8 +489,9 @@
                 showMessage(msg);
             }
 
-            // onFinish submits after both success and error. After a failed upload, submitUserInfo
-            // still posts the other pending fields and any avatar URL set by an earlier upload.
+            // onFinish calls submitUserInfo after both success and error. After a failed upload
+            // nothing is pending, since every other edit has already submitted and cleared its
+            // value, so that call sends no request.
             @Override
             public void onFinish() {
                 //关闭加载框
